A news item keeps its announcement date only as the raw text from the service. Every screen that wants to sort, compare or re-display news by date has to parse that text itself, with its own idea of the format and its own handling of bad values. We want the news item to hand back a real date for a format the caller names, and to take a date and write it back as text. Unreadable or missing dates should come back as "no date" rather than as an exception or a silently shifted day.

Today the class is a plain Jackson binding target. The DateOfAnnouncement field is a String tied to the "DateOfAnnouncement" key, and the only ways to reach it are getDateOfAnnouncement and setDateOfAnnouncement, which pass the text through untouched. The comment on the field says this openly: nothing here parses or checks the format, so callers must handle whatever text arrives. That is the gap. Every consumer that needs a java.util.Date repeats the parsing and decides on its own what a bad value means.

I don't want to change the field's type. Jackson fills it from the JSON, and the server's wire format is not something this class should commit to. A Date field would make Jackson apply its own date rules and fail the whole list on one odd value. The getter and setter that return and take a String also have to keep working, because other code, such as the EngNews screen that builds its own EngNewsEntities, probably relies on them. So the raw text stays the stored value, and the date view sits beside it.

The class can't know the format on its own, and guessing one would be worse than what happens today. So the caller names the pattern. There are two ways to do that: a method that takes a SimpleDateFormat pattern directly, getAnnouncementDate(String pattern), and an optional per-item pattern that the no-argument getAnnouncementDate() uses. The per-item pattern is the "option" part. A caller that sets it once when the list arrives can then ask each item for its date without passing the pattern around. It starts as null, and with no pattern the no-argument form returns null instead of picking a default.

Jackson needs care here. A public no-argument getAnnouncementDate() looks like a bean getter, so Jackson would start emitting an "announcementDate" property when serialising, and the same goes for getAnnouncementDatePattern. I mark those accessors and the new field with @JsonIgnore. That keeps the JSON shape exactly as it is. It also means an "announcementDate" key in a response can't populate anything, though the class already ignores unknown keys anyway. The methods that take a parameter, getAnnouncementDate(String) and setAnnouncementDate(Date, String), are not bean accessors, so they need no annotation.

The parsing itself goes into one private static helper so both getter forms share it. It returns null when the text or the pattern is null, or when the trimmed text is empty. Otherwise it builds a SimpleDateFormat, turns leniency off and parses with a ParsePosition. Non-lenient parsing matters because a lenient SimpleDateFormat happily turns a 13th month into January of the next year, and that is exactly the silently shifted date we want to avoid. The ParsePosition matters because SimpleDateFormat stops at the end of the pattern and ignores trailing text. I compare the final index with the trimmed length and reject anything not fully consumed. Using the ParsePosition overload also means no ParseException is thrown, so a bad value becomes null instead of a checked exception that every caller has to catch.

Trimming is a small choice. Service text sometimes carries stray whitespace, and a blank string is the same as no date for a caller who wants a Date. The stored DateOfAnnouncement stays untrimmed. Only the parse sees the trimmed copy.

Two cases are left to throw on purpose. A pattern that is not a valid SimpleDateFormat pattern throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad data from the server, so hiding it behind null would make it hard to find. The same goes for setAnnouncementDate with a null pattern, which throws NullPointerException. I say both in the Javadoc. A null date in setAnnouncementDate clears DateOfAnnouncement, which mirrors the getter returning null for a missing date.

For the locale I use Locale.ENGLISH rather than the device default. The text comes from a server, not from the user's settings, so a pattern with month names should read the same on every device. The time zone stays the JVM default, because the raw text carries no zone that the class could honour. The Javadoc says both.

Some comments now need mending. The field comment's claim that nothing here parses the date is no longer true. It becomes: the raw text is still what is stored and bound, and it can also be read through the pattern-based accessors. The class header says every private field is tied to a JSON key. That stops being true once the pattern field exists, so the header now says the JSON fields are bound by key and notes the separate date view and its pattern, which is not part of the JSON.

Some examples. Say DateOfAnnouncement is "2014-03-05" and the caller asks with "yyyy-MM-dd". Today the only option is getDateOfAnnouncement, which returns the string "2014-03-05". With the new lines, getAnnouncementDate("yyyy-MM-dd") returns a Date for 5 March 2014 at midnight in the default time zone. If the text is "2014-13-05", a lenient parse would give 5 January 2015, but the non-lenient parse fails and the method returns null. If the text is "2014-03-05T10:00" with the same pattern, the parse stops at index 10, the length is 16, and the result is null rather than a date that quietly drops the time.

The other direction: setAnnouncementDate with a Date for 5 March 2014 and "dd.MM.yyyy" stores "05.03.2014" in DateOfAnnouncement, and getDateOfAnnouncement then returns exactly that string. Before setAnnouncementDatePattern is called, the no-argument getAnnouncementDate() returns null whatever the text is. After setting "yyyy-MM-dd", it matches the one-argument form.

A test should pin down the round trip through setAnnouncementDate and getAnnouncementDate with the same pattern, and the null results for a null, empty or blank date, a missing pattern, an out-of-range field and trailing text. It should check that an invalid pattern throws IllegalArgumentException. It should also serialise an instance with Jackson and confirm that no "announcementDate" or "announcementDatePattern" key appears, and that DateOfAnnouncement still binds from JSON exactly as before.

@@ -1,22 +1,38 @@
 /*
- * Holds one news item that Jackson binds from a JSON object. Each private field is tied to the
+ * Holds one news item that Jackson binds from a JSON object. Each JSON field is tied to the
  * exact key named in its annotation, and the fields are reached through plain getters and setters.
+ * The announcement date can also be read and written as a Date with a caller-chosen pattern; that
+ * pattern is kept per item and is not part of the JSON.
  * The class-level setting makes Jackson skip keys not declared here instead of failing, so a
  * response can carry extra fields. EngNewsEntityParsing holds a list of these objects.
  */
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngNewsEntities {
     /**
-     * The date stays as the raw string from the JSON. Nothing here parses or checks its format, so
-     * callers must handle whatever text arrives.
+     * The date stays as the raw string from the JSON, and that string is what Jackson binds. It can
+     * also be read as a Date through getAnnouncementDate, which checks the text against a pattern
+     * the caller names.
      */
     @JsonProperty("DateOfAnnouncement")
     private String DateOfAnnouncement;
+
+    /**
+     * Pattern used by getAnnouncementDate() to read DateOfAnnouncement. It is not part of the JSON
+     * and stays null until a caller sets one.
+     */
+    @JsonIgnore
+    private String announcementDatePattern;
 
     @JsonProperty("ImagePath")
     private String ImagePath;
@@ -56,6 +72,41 @@
         DateOfAnnouncement = dateOfAnnouncement;
     }
 
+    /**
+     * Reads DateOfAnnouncement with the pattern set through setAnnouncementDatePattern. Returns
+     * null when no pattern is set, when the date is missing or blank, or when the text does not
+     * match the pattern.
+     */
+    @JsonIgnore
+    public Date getAnnouncementDate() {
+        return getAnnouncementDate(announcementDatePattern);
+    }
+
+    /**
+     * Reads DateOfAnnouncement with the given SimpleDateFormat pattern, English month names and
+     * the default time zone. The whole trimmed text must match; out-of-range values such as a
+     * 13th month are rejected instead of rolled over. Returns null when the pattern or the date
+     * is missing or blank, or when the text does not match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getAnnouncementDate(String pattern) {
+        return parseAnnouncementDate(DateOfAnnouncement, pattern);
+    }
+
+    /**
+     * Stores the given date in DateOfAnnouncement, formatted with the given SimpleDateFormat
+     * pattern, English month names and the default time zone. A null date clears
+     * DateOfAnnouncement. A null pattern throws NullPointerException and an invalid one throws
+     * IllegalArgumentException.
+     */
+    public void setAnnouncementDate(Date date, String pattern) {
+        if (date == null) {
+            DateOfAnnouncement = null;
+            return;
+        }
+        DateOfAnnouncement = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -113,6 +164,16 @@
         FacilityID = facilityID;
     }
 
+    @JsonIgnore
+    public String getAnnouncementDatePattern() {
+        return announcementDatePattern;
+    }
+
+    @JsonIgnore
+    public void setAnnouncementDatePattern(String announcementDatePattern) {
+        this.announcementDatePattern = announcementDatePattern;
+    }
+
 
 
     public String getErrormsg() {
@@ -123,5 +184,23 @@
         this.errormsg = errormsg;
     }
 
+    private static Date parseAnnouncementDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
